Tapping a gallery card to select it makes the adapter rebind the whole list, so the image of every card on screen is requested again even though only the highlight has changed. On a gallery screen that is wasted image work on each tap. Selecting a card should update only the selection styling of the cards and leave the images they already show alone. The highlight must look the same as now, including on the very first tap, and a normal list refresh must still style the cards and load their images.

onRoundClick ends by storing the tapped position in selectedPos and calling notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each card on screen goes through convert again. convert does two jobs: it styles the card by comparing selectedPos with holder.layoutPosition, and it then calls Utils.setImageFromUrl. A tap only needs the first job, but it pays for both on every attached card.

The image call is the expensive part. Even if the loader behind Utils.setImageFromUrl has a memory cache, which it probably does, each call still builds a request and sets the image view again. The styling, by contrast, is a handful of property writes on views that already exist. The useful step is therefore to separate the two jobs, so that a selection change can reach the first without the second.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a selection payload from onRoundClick and override that method. When the bind carries only selection payloads, it calls applySelectionStyle and stops. Otherwise it hands over to super, which leads to convert as today. The comparison with selectedPos moves out of convert into applySelectionStyle, so both routes share one rule and cannot drift apart.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it because of the first tap. While selectedPos is negative, neither style is applied, so the cards keep whatever look their layout gives them. Once selectedPos becomes valid, every other card must receive the unselected style too, and a two-position update would leave them as they were.

There is a second reason to restyle the whole range. selectedPos is a public var, so other code may assign it without a notification, and rows may be inserted ahead of the highlighted card. In either case the remembered old position no longer says which card is actually drawn as selected. The present full rebind repairs that on the next tap, and a restyle of all data rows keeps that property. Its cost is small, because RecyclerView only binds the cards it has laid out, not every item in data.

As an example, take twelve items with positions 0 to 5 on screen, selectedPos at 2, and a tap on position 5. Under the present lines, the six visible cards all pass through convert, which means six calls to Utils.setImageFromUrl, and card 2 loses the highlight while card 5 gains it. Under the new lines, the same six cards pass through applySelectionStyle, the highlight moves in the same way, and Utils.setImageFromUrl is not called for any of them.

For the first tap, take selectedPos at -1 and a tap on position 0. Today the full rebind gives card 0 the selected style and the other visible cards the unselected one. With the payload, the notification still covers all data rows, so the outcome is the same, again without image requests. Before any tap, applySelectionStyle returns early for a negative selectedPos, which matches the current behaviour of leaving the styling alone.

The notified range needs some care. The style functions cast holder.itemView to CardView, and BaseQuickAdapter can also host header and footer rows, whose root need not be a CardView. I therefore start the range at headerLayoutCount and give it the length data.size, so only data rows ever receive the selection payload. The comparison itself keeps using layoutPosition, as it does now, so I do not alter how selectedPos relates to a header.

Payloads can also be merged or dropped, and both cases have to come out right. If a full refresh is requested in the same frame as a tap, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that bind to super, so the image is loaded. A card that scrolls in from the recycled pool likewise arrives without payloads and gets the full convert. Cards that are already attached keep their holder when a payload is present, because the default item animator reuses it, so there should be no cross-fade on a tap.

One consequence is deliberate: a tap no longer picks up other changes to the items, such as a new url, and it no longer retries an image that failed to load. Those need a normal refresh. The gallery screen already calls notifyDataSetChanged on the adapter separately from onRoundClick, so it probably does not rely on the tap for this, though the order of those calls is worth checking. The isSelected flags and selectedPos are still set before the notification, so anything that reads them after onRoundClick sees the same values. The header comment and the comment on selectedPos describe a rebind and styling in convert only, so both need new wording.

A test should attach the adapter to a laid-out RecyclerView and count image requests. It should pin down that a tap adds none, that the first tap styles the tapped card as selected and the other visible cards as unselected, and that a second tap moves the highlight. It should also confirm that notifyDataSetChanged still requests an image for each visible card, and that a tap followed by notifyDataSetChanged before the next layout does the same.

@@ -1,8 +1,9 @@
 /*
  * Loads gallery images into card items and can highlight one tapped item. onRoundClick clears the
  * isSelected flag on every item, sets it on the tapped one, records that position in selectedPos
- * and rebinds the list. convert styles each card by comparing its layout position with
- * selectedPos, then loads the item's image from its url.
+ * and restyles the cards without loading their images again. A full bind goes through convert,
+ * which styles the card by comparing its layout position with selectedPos, then loads the item's
+ * image from its url.
  */
 package com.norvirex.norvirex.tournament
 
@@ -28,7 +29,8 @@
     internal var selectedRounds: ArrayList<Boolean> = ArrayList()
     internal var imageSize: String = ""
     /**
-     * Position of the highlighted card. A negative value switches off styling in convert.
+     * Position of the highlighted card. A negative value switches off styling, both in convert and
+     * in binds that only refresh the selection.
      */
     var selectedPos: Int = -1
 
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Styles the card from selectedPos and its layout position alone. It does not touch the image,
+     * so it is cheap enough to run for every visible card on each tap.
+     */
+    private fun applySelectionStyle(holder: BaseViewHolder) {
+        // While selectedPos is below zero, neither style is applied, so each card keeps whatever
+        // styling its view already has.
+        if (selectedPos < 0)
+            return
+        if (selectedPos == holder.layoutPosition) {
+            applySelectedStyle(holder)
+        } else {
+            applyUnselectedStyle(holder)
+        }
+    }
+
+    /**
      * Marks only the tapped item as selected, matching the highlight that follows selectedPos.
      */
     fun onRoundClick(position: Int, round: GalleryModelKt) {
@@ -74,19 +92,30 @@
             item.isSelected = false
         data[position].isSelected = true
         selectedPos = position
-        notifyDataSetChanged()
+        // All data rows are restyled, not just the old and new selection: on the first tap the
+        // other cards have not been given the unselected style yet. Header and footer rows are left
+        // out because their root view need not be a CardView.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A bind that carries nothing but selection payloads restyles the card and keeps the image it
+     * already shows. Every other bind takes the normal route through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            applySelectionStyle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, galleryModelKt: GalleryModelKt?) {
-        // While selectedPos is below zero, neither style is applied, so each card keeps whatever
-        // styling its view already has.
-        if (selectedPos >= 0) {
-            if (selectedPos == holder.layoutPosition) {
-                applySelectedStyle(holder)
-            } else {
-                applyUnselectedStyle(holder)
-            }
-        }
+        applySelectionStyle(holder)
         // The non-null assertion throws if the adapter is given a null item.
         Utils.setImageFromUrl(
             mContext,
@@ -101,4 +130,11 @@
             "default/"
         )
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the selection styling may differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
